Only the package names built into the report observer get game reporting; a newly released or renamed game silently falls back to default reporting until this class is changed. Let host code declare further package names as games before the observer is created. Names already recognised must behave as they do now.

The choice between the two dealers rests entirely on a String switch in createDealer. A name with a case label gets a GameDataDealer, and everything else drops to the default branch and gets a DefaultDataDealer. Nothing outside the class can influence that, so a game under a new package name is treated like any unknown app. No error marks the wrong choice either, because falling through to default is a perfectly normal result.

I want the extra names to be shared by the class rather than held per observer. The dealer field is documented as assigned once in the constructor, and VmpManager builds its observer with a plain new ReportObserver(), so a name handed to an existing instance would arrive too late. A static set with a small public static addGamePackage method lets host code declare names first and leaves that constructor call untouched. Simply adding another case label would solve one game and leave the same gap for the next. Registration and construction may probably happen on different threads, so I use CopyOnWriteArraySet; the set stays tiny and is written rarely, which suits it.

The lookup belongs in the default branch, after the built-in labels have had their turn. Built-in names therefore never depend on the set, and the existing test that casts the result for a built-in name to GameDataDealer keeps working. Take "com.example.newgame": today createDealer returns a DefaultDataDealer for it. Afterwards it still does so if nobody has declared it, but returns a GameDataDealer once addGamePackage("com.example.newgame") has run. Matching is exact, so "com.example.newgame.beta" still gets the default dealer unless it is declared as well.

The timing rule has to be stated on the new method: a declaration affects only dealers created later, and an observer that already exists keeps the one it has. The comment on createDealer also needs to mention declared names, since it promises the default dealer for every unlisted string. A test should check an undeclared name, declare it, and check it again, using a name no other test relies on because the set lives as long as the class does.

@@ -14,9 +14,14 @@
 import com.tencent.kgvmp.util.Logger2;
 
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /** 上报汇总器 */
 public class ReportObserver implements Observer {
+
+  /** Package names declared as games at run time, in addition to those listed in createDealer. */
+  private static final Set<String> extraGamePackages = new CopyOnWriteArraySet<>();
 
   /**
    * Assigned once in the constructor and used by every event method afterwards.
@@ -29,8 +34,8 @@
 
 
   /**
-   * Each listed package name yields a GameDataDealer; any other string, including an empty one,
-   * yields a DefaultDataDealer.
+   * Each package name listed here or declared through addGamePackage yields a GameDataDealer; any
+   * other string, including an empty one, yields a DefaultDataDealer.
    */
   public Reporter createDealer(String execName) {
     Logger2.info("TGPA_ReportObserver", "SdkProxyFactory:check available data dealer by default. ");
@@ -51,8 +56,19 @@
       case "com.tencent.af":
         return new GameDataDealer();
       default:
+        if (extraGamePackages.contains(execName)) {
+          return new GameDataDealer();
+        }
         return new DefaultDataDealer();
     }
+  }
+
+  /**
+   * Declares a further package name as a game. Only dealers created afterwards are affected, so
+   * call this before constructing the observer.
+   */
+  public static void addGamePackage(String packageName) {
+    extraGamePackages.add(packageName);
   }
 
   @Override
